The code in AnalysisListRepository that chooses between the remote source and the local cache is harder to follow than the rules it implements. The local read nests a conditional inside an else branch, mixes early returns with a trailing value, and spells out the plain remote fallback twice. The remote fetch uses an if/else chain to tell result types apart, and the offset is converted to text twice for one request. Please simplify this so that each outcome is stated once and reads top to bottom. Results, fallbacks, exceptions and the order of calls must stay exactly as they are.

The rules in this repository are few, but the present control flow hides them. In fetchFromLocal there are four outcomes: the cache is invalid, the local read fails, the cached list is only partial, or the cached list is good enough. The first is the value of an if expression, the next two are return statements inside the else branch of that expression, and the last is the trailing localResult. A reader has to combine an outer return with two inner returns to see which value leaves the function.

The plain fallback also appears twice. An invalid cache leads to fetchFromRemote(url), and so does a localResult that is not a Result.Success. Both cases mean that there is no usable cached list, so I want one branch for them. The third call to fetchFromRemote(url) is different, because its error is replaced by the partial local result. That difference deserves to stand out, and at present it sits at the end of a long line inside two levels of nesting.

I therefore make localResult null when isCacheValid returns false, and otherwise the value of localDataSource.get(url, pattern). A single when without a subject then lists the outcomes in order. Its first condition, localResult !is Result.Success, is true for null as well as for a failed read, so it covers both cases with one call. After that condition has failed, the compiler knows that localResult is a non-null Result.Success, so the later branches can read localResult.data without a cast.

An obvious alternative is to keep a guard clause for the invalid cache and only flatten the rest. That would read well too, but it would keep two identical fallback calls. I also consider a helper that wraps the remote call with an optional local substitute. With only one place that needs the substitute, such a helper would hide the one interesting rule behind another name, so I keep the substitution in its branch.

The partial-cache branch needs both date != null and the absence of an older analysis. The date comparison moves into a small private extension on JsonAnalysisList, hasAnalysisBefore, which keeps the expression analyses.any { Date(it.date).before(date) } as it is. The condition then says what it asks, and the && operator makes sure that the list is only examined when there is a date, as the nested if does now. The comparison stays strict: an analysis dated exactly at the given date does not count as older.

Take a valid cache, a successful local read with two analyses dated 2000 and 3000, and date set to Date(1000). Under the present lines hasOlderAnalyses is false, so the remote is asked. If it answers with Result.Error, the let block returns localResult, and otherwise it returns the remote answer. Under the new lines hasAnalysisBefore is false, so the second branch runs. There, takeUnless turns a Result.Error into null, the elvis operator supplies localResult, and any other answer passes through. If one of the analyses is dated 500 instead, both versions return localResult without asking the remote.

The edges of the local read need care. When date is null, the present code skips the partial check and returns localResult, and the new when falls through to its else branch with the same value. When analyses is empty and a date is given, any returns false, so the list counts as partial and is fetched again in both versions. When the cache is invalid, localDataSource.get is not called before the fallback, and the conditional that produces null keeps it that way. That last point matters because an eager read before the validity check would be a new call.

The remote side has a milder form of the same problem. fetchFromRemote stores the response in result, then tests it against Result.Error and Result.Success in an if/else chain with a throw at the end. A when with result as its subject states the same three cases at one level. I keep the else branch that throws IllegalStateException, because I would have to check the declaration of Result before claiming that the two named types are exhaustive. Removing the throw is not part of a simplification in any case.

In the success case the order inside the branch must not move. refreshLocalDataSource(result.data, url) runs first, and localDataSource.get(url) then supplies the return value, so a caller receives the cached form and not the raw response. The comment that explains this moves along with the call. An error response is still returned as it is and does not touch the cache.

The last repetition is in getAnalysisList, where offset.time.toString() is evaluated once for analysesOverview and once more for the replaceParameter call. Both must carry the same text, since they describe the same request. Naming the value offsetMillis once makes that evident. For an offset of Date(1700000000000), both arguments are "1700000000000" today and remain so. The conversion has no side effects, so evaluating it once changes nothing that can be observed.

Nothing changes for the rest of the program. GetAnalysisOverviewUseCase calls getAnalysisList(forceUpdate, offset, qualified), and the dependency injection setup constructs the class. Neither the constructor nor any public signature moves, and the only new member is private. No new import is needed, because takeUnless belongs to the Kotlin standard library and Date is already in use.

Tests should pin down the outcomes and also the calls made, with fakes for both data sources. For the local read I would cover an invalid cache, a failed read, a null date, an older analysis, an analysis exactly at the date, and a partial cache with both a successful and a failing remote. The invalid cache case should assert that there is no local read before the remote call, and the good cache case should assert that there is no remote call at all. For the remote fetch, one test should check that the cache is written before it is read back, and another that an error leaves the cache alone.

@@ -30,9 +30,10 @@
         offset: Date,
         qualified: String?,
     ): Result<JsonAnalysisList> = withContext(ioDispatcher) {
+        val offsetMillis = offset.time.toString()
         val longUrl =
             urlBuilder.analysesOverview(
-                offset = offset.time.toString(),
+                offset = offsetMillis,
                 qualified = qualified,
             )
 
@@ -42,7 +43,7 @@
             qualified?.let {
                 urlBuilder.replaceParameter(
                     "api/analyses?limit=30&offset={0}&qualified={1}",
-                    offset.time.toString(),
+                    offsetMillis,
                     it,
                 )
             }
@@ -55,17 +56,15 @@
         pattern: String?,
         date: Date?,
     ): Result<JsonAnalysisList> {
-        val result = remoteDataSource.get(url)
-
-        return if (result is Result.Error) {
-            result
-        } else if (result is Result.Success) {
-            refreshLocalDataSource(result.data, url)
-            // Returns the re-read local entry rather than the remote result, so both paths hand
-            // back data in the same cached form.
-            localDataSource.get(url)
-        } else {
-            throw IllegalStateException()
+        return when (val result = remoteDataSource.get(url)) {
+            is Result.Error -> result
+            is Result.Success -> {
+                refreshLocalDataSource(result.data, url)
+                // Returns the re-read local entry rather than the remote result, so both paths
+                // hand back data in the same cached form.
+                localDataSource.get(url)
+            }
+            else -> throw IllegalStateException()
         }
     }
 
@@ -74,25 +73,21 @@
         pattern: String?,
         date: Date?,
     ): Result<JsonAnalysisList> {
-        return if (!localDataSource.isCacheValid(url, pattern)) {
-            fetchFromRemote(url)
-        } else {
-            val localResult = localDataSource.get(url, pattern)
+        // Stays null when the cache is invalid, so that case is handled like a failed read.
+        val localResult =
+            if (localDataSource.isCacheValid(url, pattern)) localDataSource.get(url, pattern) else null
 
-            // on local error, fall back to remote
-            if (localResult !is Result.Success) return fetchFromRemote(url)
+        return when {
+            // on invalid cache or local error, fall back to remote
+            localResult !is Result.Success -> fetchFromRemote(url)
 
-            // If the refetch for a partial cache fails, the partial local result is returned
-            // instead of the error.
-            if (date != null) {
-                val hasOlderAnalyses = localResult.data.analyses.any { Date(it.date).before(date) }
+            // if there are no older local analyses, the cache is only partial,
+            // so everything is re-fetched; if that fails, the partial local result
+            // is returned instead of the error
+            date != null && !localResult.data.hasAnalysisBefore(date) ->
+                fetchFromRemote(url).takeUnless { it is Result.Error } ?: localResult
 
-                // if there are no older local analyses, the cache is only partial,
-                // so everything is re-fetched
-                if (!hasOlderAnalyses) return fetchFromRemote(url).let { if (it is Result.Error) localResult else it }
-            }
-
-            localResult
+            else -> localResult
         }
     }
 
@@ -106,4 +101,8 @@
         url?.let { localDataSource.delete(it, pattern) }
         localDataSource.save(t)
     }
+
+    // Strict comparison: an analysis dated exactly at the given date does not count as older.
+    private fun JsonAnalysisList.hasAnalysisBefore(date: Date): Boolean =
+        analyses.any { Date(it.date).before(date) }
 }
